The Nearby tab tests spell out their device and screen handling inside each test. The GPS provider is switched by the same call in two places, the station's rows are queried twice by a repeated name, the searching message is written out twice, and building a location fix fills most of a polling loop. That hides the steps each test is about, and a change to one of these details has to be repeated by hand. Make each such detail live in one place and let the tests read as steps. Every existing check, text, coordinate and ordering must stay as it is.

The tests mix two levels of detail. One level is the scenario: permission granted, GPS on, a fix arrives, a row is clicked. The other is the mechanics of Robolectric and the Compose test API, such as the provider constant, the construction of a Location and the finder calls. Because the mechanics are written inline, a reader has to filter them out to see what each test claims.

The repetition is concrete. showTab calls locations.setProviderEnabled with LocationManager.GPS_PROVIDER and the gps flag, and the GPS-off test makes the same call again with true. The literal "Finding your location" is awaited in the first test and again at the end of the GPS-off test. The query for "Вокзал" appears once as the polling condition and once under assertCountEquals. Two tests also chain onNodeWithText and performClick. If the searching message were reworded, two tests would need the same correction, and missing one would leave a confusing failure.

The settle block in the first test is the worst case. Its purpose is to keep reporting a position until the station's rows appear, but five of its lines assemble a single Location, and the comment has to explain both the repetition and the time stamp. I want the loop to hold only the repetition and the stopping condition, with the time stamp explained where the fix is built.

I put the mechanics into small private members next to locations, which already sets the pattern of a named accessor over a shadow. setGps takes the wanted state, sendFix takes a latitude and a longitude, click takes the text to find, waitForSearch holds the message, and stationRows is a getter for the station's nodes. They stay private in this class because only these tests are known to need them. Moving them to AppScreenRule would widen a shared type for location details that probably concern no other screen.

I considered folding the first wait into showTab, since every test waits for a message right after calling it. I leave that alone, because the first message is the thing that distinguishes the three scenarios, and it reads better as a step of the test than as one more argument. For the same reason setGps does not send the PROVIDERS_CHANGED_ACTION broadcast. The GPS-off test depends on the provider being enabled before that broadcast, and its comment says so, so both steps should remain visible there in that order. showTab has no need for a broadcast either, because it sets the state before setContent.

The fix needs care, because its values must not drift. Under the present lines, each poll creates a Location for GPS_PROVIDER with latitude 52.0976 and longitude 23.6691, and sets elapsedRealtimeNanos from SystemClock at that moment. With the new lines, each poll calls sendFix(52.0976, 23.6691), which builds the same Location and reads the clock inside the function body. A new stamp is therefore still taken on every poll. Storing one prepared Location in a property would be shorter, but it would repeat an old stamp, so I avoid it.

I name the parameters lat and lon rather than latitude and longitude. Inside the apply block the Location's own latitude and longitude are in scope, and equal names would force qualified assignments that are easy to misread. With the short names, the assignments are as plain as they are today.

Text matching is the other place where a careless helper could change behaviour. The click on "Allow" currently uses onNodeWithText without substring, so it needs a node whose text is exactly "Allow". The test has just waited for "Allow the app to use your location", and a substring match could find that sentence as well as the button, in which case performClick would fail on more than one node. click therefore has a substring parameter that defaults to false, so click("Allow") performs the same exact match as before.

The row click works the other way round. Today it looks for "towards Гершоны" with substring = true, because the row's text probably carries more than the direction. The call becomes click("towards Гершоны", substring = true), which passes the flag straight through to onNodeWithText. The expected result is still a single SortKey(2) in opened, and I leave that assertion alone.

stationRows is a getter rather than a stored value, in line with locations. The finder is then created from screen.compose at each use, as the two inline calls do now. The polling loop still asks fetchSemanticsNodes().isNotEmpty(), and the later check is still assertCountEquals(2). Both use the same query, so the loop cannot end up waiting for one name while the assertion counts another.

No new scenario is needed, since the behaviour under test does not change and the three existing tests exercise every helper. They should keep pinning the same facts: two rows for the station, one opened key, a REQUEST_PERMISSIONS request after the click on "Allow", and a return to searching once the GPS is on. No import changes either: the Location, SystemClock and Compose finder and click calls are still used, only from inside the helpers, and assertCountEquals is still called in the first test. One small cost is that a failure inside a helper adds a stack frame, but the frame below it still points to the step in the test.

@@ -44,6 +44,48 @@
      * call time instead of when the class is constructed.
      */
     private val locations get() = shadowOf(screen.app.getSystemService(LocationManager::class.java))
+    /**
+     * The nodes whose text is exactly the name of the station, Вокзал: one for each of its
+     * platforms in the list. A getter, like locations, so each use makes its own query.
+     */
+    private val stationRows get() = screen.compose.onAllNodesWithText("Вокзал")
+
+    /**
+     * Only sets the provider's state in the shadow; a test that changes it under a composed tab
+     * sends the broadcast itself.
+     */
+    private fun setGps(on: Boolean) {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
+    /**
+     * Reports one GPS fix at the given position. Each fix is built anew and stamped with the
+     * current elapsed-realtime clock, so a repeated call sends a fresh fix and not an old one
+     * again.
+     */
+    private fun sendFix(lat: Double, lon: Double) {
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
+
+    /**
+     * Clicks the one node with this text. The whole text has to match unless substring is set, so
+     * a button is not confused with a sentence that starts with the same word.
+     */
+    private fun click(text: String, substring: Boolean = false) {
+        screen.compose.onNodeWithText(text, substring = substring).performClick()
+    }
+
+    /**
+     * Waits for the message the tab shows when it may use the location and the GPS is on, but no
+     * fix has arrived yet.
+     */
+    private fun waitForSearch() {
+        screen.waitFor("Finding your location")
+    }
 
     /**
      * Permissions and provider state are set before setContent, so they are in place when the
@@ -51,29 +93,24 @@
      */
     private fun showTab(granted: Boolean, gps: Boolean) {
         if (granted) shadowOf(screen.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        setGps(gps)
         screen.setContent { RequestLocationPermissions(PaddingValues(), PermissionRowContent(), { opened.add(it) }, {}) }
     }
 
     @Test
     fun withThePermissionItListsTheStopsBesideTheLocationAndOpensOne() {
         showTab(granted = true, gps = true)
-        screen.waitFor("Finding your location")
+        waitForSearch()
         // The device, by Вокзал, reports where it is until the stops are shown.
         screen.settle {
             // A fresh fix is sent on every settle poll, so one still arrives if listening starts
-            // after the first was sent; each fix is stamped with the current elapsed-realtime
-            // clock.
-            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 52.0976
-                longitude = 23.6691
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            screen.compose.onAllNodesWithText("Вокзал").fetchSemanticsNodes().isNotEmpty()
+            // after the first was sent.
+            sendFix(52.0976, 23.6691)
+            stationRows.fetchSemanticsNodes().isNotEmpty()
         }
         // Both platforms of Вокзал, 45 m apart, with their routes; no other stop is within 350 m.
-        screen.compose.onAllNodesWithText("Вокзал").assertCountEquals(2)
-        screen.compose.onNodeWithText("towards Гершоны", substring = true).performClick()
+        stationRows.assertCountEquals(2)
+        click("towards Гершоны", substring = true)
         screen.settle { opened.isNotEmpty() }
         // Clicking the row towards Гершоны opens the platform with key 2, and only once.
         assertEquals(listOf(SortKey(2)), opened)
@@ -83,7 +120,7 @@
     fun withoutThePermissionItAsksForIt() {
         showTab(granted = false, gps = true)
         screen.waitFor("Allow the app to use your location")
-        screen.compose.onNodeWithText("Allow").performClick()
+        click("Allow")
         // The Allow click goes out as a permission request for a result, which Robolectric records
         // as a started activity carrying the platform's REQUEST_PERMISSIONS action.
         val request = shadowOf(screen.compose.activity).nextStartedActivityForResult.intent
@@ -96,8 +133,8 @@
         screen.waitFor("Location is off.")
         // The provider is enabled before PROVIDERS_CHANGED_ACTION is broadcast, so anything read
         // after the broadcast already finds GPS on.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setGps(true)
         screen.app.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        screen.waitFor("Finding your location")
+        waitForSearch()
     }
 }
